The screen's setup repeats one lookup loop seven times, once per group of texts. The only real differences between the copies are the group digit, the count, and which positions get their text from an HTML string resource. The pinch handler also resizes each group in its own copied loop. Because of this, adding or adjusting a group means editing several places that can drift apart. I want each group described once, in a single line that gives its count and its HTML positions, with the same loading and resizing rules applied to all groups. The same ids, texts and sizes must result as today. The leftover debug print in group 1 should go.

Today onCreate builds seven lists, arrayTV through arrayTV7, with seven loops that are almost identical. Each loop joins a prefix such as "textoTexto41" or "textoTexto44" with the index i, looks the id up with getIdentifier and adds the found TextView to its list. Inside some of the loops an if tests the index against hard-coded positions. For those positions the loop joins a second prefix such as "contenidoI4texto41" with i, loads that string resource and sets it through Html.fromHtml. The only things that really differ between the loops are the group digit after "textoTexto4", the count field numTextos..numTextos7, and the set of positions in that if.

The pinch handler repeats the same pattern. onScale has seven for loops, one per group, each bounded by its own count field and each calling setTextSize with COMPLEX_UNIT_PX and the shared textSize. Its own comment admits the weakness: each group loop uses its own count, and changing one count without the layout breaks that loop. Across the two methods, the facts about a group are spread over three or four places. These are the count field, the prefix inside the load loop, the HTML condition, and a matching resize loop. The blocks are long and look alike, so it is easy to edit the wrong one.

There are small inconsistencies that show the copies already drift. Group 5 tests i>=1&&i<=8 while its loop runs only to numTextos5, which is 8, so the condition is always true. It is a roundabout way of saying "every text". Group 1 still contains a System.out.println of "--------Ha entrado con i=" that no other group has; it is clearly a debugging leftover. The indentation of the resize loops in onScale has also become ragged, with mixed tabs and spaces from repeated pasting.

I want one private method, cargarGrupo, that takes the target list, the group digit, the count and an int array of 1-based HTML positions. Each group then becomes a single line in onCreate. The method runs i from 1 to the count and builds the id name as "textoTexto4" + grupo + i. Java concatenates left to right, so "textoTexto4" + 1 + 12 is "textoTexto4112", exactly the joined name the existing comment describes and not a sum. The HTML name "contenidoI4texto4" + grupo + i works the same way, so group 1 position 4 still resolves to contenidoI4texto414. At the end the method registers the list in a new field, grupos, which is a list of the group lists in load order.

With grupos in place, onScale no longer needs seven loops. It walks every registered list and every TextView in it, and sets the same pixel size. Iterating the lists directly means the resize covers exactly what was loaded. There is no longer a second place where a count has to agree with the load loop. The read-back of textSize from arrayTV.get(0) and the clamp to the range from defaultTextSize to doubleDefaultTextSize stay as they are, so the zoom behaves the same.

I also considered a fully data-driven table that replaces the seven fields with a single two-dimensional structure. I rejected it. The fields arrayTV..arrayTV7 and numTextos..numTextos7 are package-visible. Keeping them and filling them through the helper costs nothing and leaves anything that reads them intact. Another option the code suggests is to drop the counts and probe ids until getIdentifier returns 0. That would change behaviour whenever the layout holds more ids than a count covers, because those extra texts would start to scale. The task asks for the same texts and sizes, so the counts stay the source of truth. The warning on them, that a count larger than the layout puts nulls in the list and the scale loop fails, remains accurate.

Inside the helper I look up all ids first and apply the HTML texts in a second loop over htmlTextos. The old code interleaved the two steps per index. findViewById has no side effects, and each setText only touches the view already at position i-1, so the order makes no visible difference. A missing string resource still makes getString throw and stops the screen from opening, exactly as the old comment described. I move that comment onto the helper so it stays true.

One edge case changes quietly. If a position outside 1..count were ever listed, the old if inside the loop would simply never match it. The new loop would call get(i-1) and throw IndexOutOfBoundsException. None of the seven arrays I write has such a position: group 1 goes up to 12 of 17, group 4 up to 14 of 15, group 5 exactly 1 to 8 of 8, and group 6 up to 12 of 13. A typo in a position list now fails loudly instead of silently leaving a text as plain layout text, and I think that is preferable for a configuration mistake.

Groups 2, 3 and 7 pass an empty array. Their texts come from the layout and are only resized, which matches the comments on group 2 and group 7 that I keep next to their calls. For group 5 the array lists 1 through 8 explicitly, replacing the always-true range test, and the comment says that all eight texts need an HTML resource.

The println in group 1 is dropped. It only wrote to standard output during load and affects nothing on screen. Keeping it would mean special-casing group 1 inside a generic helper, which would defeat the purpose.

Here is an example of load. Group 1 with i=12 builds "textoTexto4112" before and after; position 12 is in both the old condition and the new array, so both versions load contenidoI4texto4112 as HTML into that view. Group 4 with i=10 builds "textoTexto4410"; position 10 is in neither the old condition nor the new array, so that text keeps its layout content in both versions.

Here is an example of scaling. With the first text at 20 px, defaultTextSize is 20 and doubleDefaultTextSize is 40. A pinch step with factor 1.5 makes textSize 30, which lies inside the clamp. Today the seven loops set 30 px on 17+5+3+15+8+13+14 = 75 views. Under the new code the nested loop over grupos sets 30 px on the same 75 views, because each list holds exactly its count of entries. A following step with factor 2 gives 60, which clamps to 40 in both versions.

A test should pin down a few things. It should check that after onCreate each list has its count of non-null views and that grupos holds the seven lists in order. It should check that the HTML positions carry the parsed resource text. It should check that one scale event sets every one of the 75 views to the same clamped pixel size. A test with a deliberately short layout is also worth keeping, to confirm that an over-large count still surfaces as a failure on the first pinch rather than going unnoticed.

Nothing outside this class needs to change. The activity is still started by class through an intent from the index screen, and its layout, resource names, button handling and touch dispatch are untouched.

@@ -27,6 +27,11 @@
 	ArrayList <TextView> arrayTV5 = new ArrayList <TextView>();
 	ArrayList <TextView> arrayTV6 = new ArrayList <TextView>();
 	ArrayList <TextView> arrayTV7 = new ArrayList <TextView>();
+	
+	/**
+	 * The group lists in load order; the pinch resizes every text of every list here.
+	 */
+	ArrayList <ArrayList <TextView>> grupos = new ArrayList <ArrayList <TextView>>();
 	
 	/**
 	 * Each count must match how many ids of its prefix exist in the layout; a larger count puts
@@ -67,118 +72,20 @@
                     }});
             
     	
-    	// The group digit sits right after textoTexto4, so i=1 gives textoTexto411 and i=12 gives
-    	// textoTexto4112; ids are built by joining, not by padding.
-    	for (int i = 1; i <= numTextos; i++) {
-			String texto = "textoTexto41" + i; 
-			//id, ruta donde está incluida la identificación, paquete de la app
-			int id = getResources().getIdentifier(texto, "id", getPackageName()); 
-			
-			
-			arrayTV.add((TextView)findViewById(id));
-			
-			//estos textos se cargan como HTML desde los recursos de cadenas
-			if(i==4||i==5||i==9||i==12){
-				
-				System.out.println("--------Ha entrado con i="+i);
-				
-				String texto2 = "contenidoI4texto41" + i; 
-				// The string resource name follows the same joining, e.g. contenidoI4texto414; if
-				// it is missing, getString throws and the screen does not open.
-				arrayTV.get(i-1).setText(Html.fromHtml(getResources().getString(getResources().getIdentifier(texto2, "string", getPackageName()))));	
-			}
-			
-		}
-    	
+    	// One line per group: list, group digit, count and the 1-based positions whose text
+    	// comes from an HTML string resource instead of the layout.
+    	cargarGrupo(arrayTV, 1, numTextos, new int[] {4, 5, 9, 12});
     	// Group 2 texts are only resized here; their text comes from the layout.
-    	for (int i = 1; i <= numTextos2; i++) {
-			String texto = "textoTexto42" + i; 
-			//id, ruta donde está incluida la identificación, paquete de la app
-			int id = getResources().getIdentifier(texto, "id", getPackageName()); 
-			
-			
-			arrayTV2.add((TextView)findViewById(id));
-			
-			
-		}
-    	
-    	for (int i = 1; i <= numTextos3; i++) {
-			String texto = "textoTexto43" + i; 
-			//id, ruta donde está incluida la identificación, paquete de la app
-			int id = getResources().getIdentifier(texto, "id", getPackageName()); 
-			
-			
-			arrayTV3.add((TextView)findViewById(id));
-			
-			
-		}
-    	
+    	cargarGrupo(arrayTV2, 2, numTextos2, new int[] {});
+    	cargarGrupo(arrayTV3, 3, numTextos3, new int[] {});
     	// Group 4 has eight texts filled from HTML.
-    	for (int i = 1; i <= numTextos4; i++) {
-			String texto = "textoTexto44" + i; 
-			//id, ruta donde está incluida la identificación, paquete de la app
-			int id = getResources().getIdentifier(texto, "id", getPackageName()); 
-			
-			
-			arrayTV4.add((TextView)findViewById(id));
-			
-			//estos textos se cargan como HTML desde los recursos de cadenas
-			if(i==3||i==6||i==8||i==9||i==11||i==12||i==13||i==14){		
-				String texto2 = "contenidoI4texto44" + i; 
-				arrayTV4.get(i-1).setText(Html.fromHtml(getResources().getString(getResources().getIdentifier(texto2, "string", getPackageName()))));	
-			}
-			
-		}
-    	
-    	// The test always holds inside this loop, so all eight group-5 texts need an HTML string
-    	// resource.
-    	for (int i = 1; i <= numTextos5; i++) {
-			String texto = "textoTexto45" + i; 
-			//id, ruta donde está incluida la identificación, paquete de la app
-			int id = getResources().getIdentifier(texto, "id", getPackageName()); 
-			
-			
-			arrayTV5.add((TextView)findViewById(id));
-			
-			//estos textos se cargan como HTML desde los recursos de cadenas
-			if(i>=1&&i<=8){
-				
-				String texto2 = "contenidoI4texto45" + i; 
-				arrayTV5.get(i-1).setText(Html.fromHtml(getResources().getString(getResources().getIdentifier(texto2, "string", getPackageName()))));	
-			}
-			
-		}
-    	
+    	cargarGrupo(arrayTV4, 4, numTextos4, new int[] {3, 6, 8, 9, 11, 12, 13, 14});
+    	// All eight group-5 texts need an HTML string resource.
+    	cargarGrupo(arrayTV5, 5, numTextos5, new int[] {1, 2, 3, 4, 5, 6, 7, 8});
     	// Group 6 texts 7, 8 and 10 to 12 come from HTML resources.
-    	for (int i = 1; i <= numTextos6; i++) {
-			String texto = "textoTexto46" + i; 
-			//id, ruta donde está incluida la identificación, paquete de la app
-			int id = getResources().getIdentifier(texto, "id", getPackageName()); 
-			
-			
-			arrayTV6.add((TextView)findViewById(id));
-			
-
-			//estos textos se cargan como HTML desde los recursos de cadenas
-			if(i==7||i==8||i==10||i==11||i==12){
-				
-				
-				String texto2 = "contenidoI4texto46" + i; 
-				arrayTV6.get(i-1).setText(Html.fromHtml(getResources().getString(getResources().getIdentifier(texto2, "string", getPackageName()))));	
-			}
-		}
-    	
+    	cargarGrupo(arrayTV6, 6, numTextos6, new int[] {7, 8, 10, 11, 12});
     	// Group 7 texts are only resized.
-    	for (int i = 1; i <= numTextos7; i++) {
-			String texto = "textoTexto47" + i; 
-			//id, ruta donde está incluida la identificación, paquete de la app
-			int id = getResources().getIdentifier(texto, "id", getPackageName()); 
-			
-			
-			arrayTV7.add((TextView)findViewById(id));
-			
-			
-		}
+    	cargarGrupo(arrayTV7, 7, numTextos7, new int[] {});
     	
     	
     	
@@ -195,6 +102,32 @@
         
 	}
 
+	
+	/**
+	 * Loads one group in order. The group digit sits right after textoTexto4, so grupo 1 with i=1
+	 * gives textoTexto411 and with i=12 gives textoTexto4112; ids are built by joining, not by
+	 * padding. Each position in htmlTextos (1-based, at most numTextosGrupo) also gets its text from
+	 * the string resource named the same way, e.g. contenidoI4texto414, read as HTML; if it is
+	 * missing, getString throws and the screen does not open. The list is then registered in
+	 * grupos so the pinch resizes it.
+	 */
+	private void cargarGrupo(ArrayList <TextView> grupoTV, int grupo, int numTextosGrupo, int[] htmlTextos) {
+		for (int i = 1; i <= numTextosGrupo; i++) {
+			String texto = "textoTexto4" + grupo + i; 
+			//id, ruta donde está incluida la identificación, paquete de la app
+			int id = getResources().getIdentifier(texto, "id", getPackageName()); 
+			
+			grupoTV.add((TextView)findViewById(id));
+		}
+		
+		//estos textos se cargan como HTML desde los recursos de cadenas
+		for (int i : htmlTextos) {
+			String texto2 = "contenidoI4texto4" + grupo + i; 
+			grupoTV.get(i-1).setText(Html.fromHtml(getResources().getString(getResources().getIdentifier(texto2, "string", getPackageName()))));
+		}
+		
+		grupos.add(grupoTV);
+	}
 	
 			/**
 			 * Parent first so scrolling and the button still work; the detector sees the same
@@ -227,45 +160,14 @@
 						textSize= Math.max(defaultTextSize, Math.min(textSize, doubleDefaultTextSize)); 
 			      				
 						
-						// Each group loop uses its own count; changing one count without the
-						// layout breaks that loop.
-						for(int i=1; i<=numTextos; i++){
-							arrayTV.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			      			}
-			      		
-						
-						
-						for(int i=1; i<=numTextos2; i++){
-							arrayTV2.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			      			}
-						
-						
-							
-			      			//en setTextSize, la unidad 0 indica píxeles
-						for(int i=1; i<=numTextos3; i++){
-							arrayTV3.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			      			}
-			      			
-						
-			
-			      			for(int i=1; i<=numTextos4; i++){
-							arrayTV4.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			      			}
-			      				
-						
-			      			for(int i=1; i<=numTextos5; i++){
-							arrayTV5.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			      			}
-			      		
-						
-			      			for(int i=1; i<=numTextos6; i++){
-							arrayTV6.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			      			}
-			      			
-						
-			      			for(int i=1; i<=numTextos7; i++){
-								arrayTV7.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				      			}
+						// Every registered group gets the same size; each list holds exactly the
+						// texts loaded for it, so no count has to be repeated here.
+						//en setTextSize, la unidad 0 indica píxeles
+						for (ArrayList <TextView> grupoTV : grupos) {
+							for (TextView tv : grupoTV) {
+								tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+							}
+						}
 						
 			      			// Read back from group 1 only; all groups got the same size.
 			      			textSize = arrayTV.get(0).getTextSize();
